Every call to setAccountData on the history category table redraws the whole list, even when a refresh brings the same figures or moves only one category. The work is wasted on each refresh, and the table cannot tell a real change from a repeat. Only rows whose figures differ from what is on screen should be redrawn, without a fade on each update. A change in the number of rows may still redraw everything. The caller reuses one list, so later changes to it should reach the table only through setAccountData. A missing list should count as empty.

The setter today does three things: it stores the showTotal flag, it points mData at the list it is given, and it calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound again with its texts and colours. The adapter never looks at whether any number moved. For a table of figures that is refreshed again and again, most of that work probably produces exactly what was already there.

Comparing the old list with the new one looks like the obvious remedy, but it does not work here. MonitorHistoryChildCategoryFragment passes the same field, mCodeTypeList, to the constructor and to both setAccountData calls. If it refills that list in place, which is likely, then mData and datas are one object and any comparison between them says that nothing changed. Even with a fresh list, the beans inside could be reused and updated. I therefore need a record that belongs to the adapter and that nobody outside can alter.

The record I want is the set of figures each row held when it was last bound, kept by position in an array of double arrays. onBindViewHolder writes the entry for its position from the same bean it is about to draw, so the entry always describes what the cells show. Taking the record in the setter instead would leave a small hole: a bean altered after the setter but before a scroll would be drawn with numbers the record does not hold, and a later refresh could wrongly be judged unchanged.

The adapter also has to stop sharing the caller's list. getItemCount returns mData.size(), so with a shared list the count moves as soon as the fragment clears or refills it. While every refresh ends in a full redraw, that heals itself. Once a refresh may notify nothing, it no longer does: a layout pass during an empty moment would drop the rows, the refill would bring back the same figures, and the table would stay blank. A copy made in the constructor and in the setter keeps the count fixed between calls.

DiffUtil is in the RecyclerView library and is the usual tool for this, but it needs an identity for each item. The getters this adapter uses are all figures, and none of them says which category a row is. I could only declare that the same position means the same row, and then DiffUtil adds nothing over a plain loop. If a refresh reorders the categories, the loop simply sees different figures at those positions and redraws them, which is correct.

When the number of rows differs I keep notifyDataSetChanged and start with an empty record. The header comment says that the last row of a longer list is a trailing one whose weight and ratio cells show a dash, so a new count can change how a row looks although its own figures stay put. Going from two entries to three is the plain case. Insert and remove notifications would also bring in animations that the table does not have now. With an equal count the trailing position is the same before and after, so comparing figures alone is enough.

A single-row notification has one side effect to avoid. With the default item animator, notifyItemChanged without a payload cross-fades the old row into the new one, which would flicker on every refresh where notifyDataSetChanged did not. Passing a payload lets the animator reuse the same holder, and the library's three-argument bind falls back to the existing two-argument one. The row is still bound in full, so the payload needs no content and a constant object is sufficient.

Take three rows whose today's profit is 100, 50 and a trailing 150. A refresh brings 120, 50 and 170 with every other figure unchanged. Under the present lines notifyDataSetChanged invalidates all three. Under the new lines the loop finds positions 0 and 2 different from their record and notifies those two, while position 1 is left alone. If the next refresh brings 120, 50 and 170 again, after those rows have been bound, the present lines redraw everything once more and the new ones notify nothing.

I compare the raw doubles and not the formatted text. The leverage cells round to three decimals, so a move from 1.23456 to 1.23457 redraws a row that still reads 1.235. That costs one harmless bind. In return the comparison cannot miss a colour that depends on the sign of a value too small to show, and no formatting has to happen in the setter. Arrays.equals treats two NaN values as equal, so such a figure does not count as a change each time.

The record also behaves well when calls come quickly. If figures change and change back before the next layout, the second call finds them equal to the record and adds nothing, while the rebind already pending reads the current mData. A position that has never been bound holds null, which never equals a real array, so it is notified, and that does no harm for a row without a view.

Two things become different for callers. Edits to the passed list no longer show through until setAccountData is called, and I should check that nothing in the fragment relies on a bare notifyDataSetChanged after filling its list. A null list is accepted by the constructor today and only fails later in getItemCount; since copying null would fail at once, I treat it as an empty list. The showTotal flag is stored just as before. If the app ever swaps colours without recreating the view, unchanged rows would keep the old ones, which also has to be checked.

A test should attach an AdapterDataObserver and bind the rows first. It should pin that identical figures give no notification, that one altered figure gives one change at that position, and that each of the seven figures counts on its own. It should reuse one list and one bean altered in place, because that is the case a naive comparison gets wrong. It should also cover a different row count giving a full redraw, and clearing the caller's list leaving getItemCount as it was.

@@ -2,8 +2,10 @@
  * Binds one row of per-category figures for each HistoryCodeTypeBean: leverage values, today's
  * profit, market value, leverage weight and profit ratio. When the list has more than one entry,
  * the last one is a trailing row whose weight and ratio cells show a dash. A single-entry list
- * shows all its figures. setAccountData swaps the list and redraws all rows, and each bind colours
- * the profit cells red above zero, green below zero and the main text colour at exactly zero.
+ * shows all its figures. setAccountData takes a copy of the list and redraws only the rows whose
+ * figures differ from the ones last drawn, or all rows when the number of rows changes. Each bind
+ * colours the profit cells red above zero, green below zero and the main text colour at exactly
+ * zero.
  */
 package com.garriro.tbapp.adapter;
 
@@ -20,20 +22,48 @@
 import com.garriro.tbapp.util.TBTextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryTypeDataAdapter extends RecyclerView.Adapter {
+    // Sent with every single-row change. A change with a payload is bound into the same holder, so
+    // the default item animator does not cross-fade the row on each refresh.
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private List<HistoryCodeTypeBean> mData;
     private boolean showTotal;
+    // The figures each row held when it was last bound, by position; null until it is bound.
+    private double[][] mDrawnFigures;
 
     public HistoryTypeDataAdapter(List<HistoryCodeTypeBean> capitalDataBeans) {
-        mData = capitalDataBeans;
+        mData = copyOf(capitalDataBeans);
+        mDrawnFigures = new double[mData.size()][];
     }
 
     public void setAccountData(List<HistoryCodeTypeBean> datas, boolean showTotal) {
         this.showTotal = showTotal;
-        this.mData = datas;
-        notifyDataSetChanged();
+        final int oldCount = mData.size();
+        this.mData = copyOf(datas);
+        if (mData.size() == oldCount) {
+            notifyChangedRows();
+        } else {
+            // A new count can also move the trailing row, so no earlier row is kept.
+            mDrawnFigures = new double[mData.size()][];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows whose figures are not the ones last drawn at the same position. Rows are
+     * matched by position, so reordered categories are redrawn wherever their figures differ.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!Arrays.equals(mDrawnFigures[i], figuresOf(mData.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+            }
+        }
     }
 
     @Override
@@ -46,6 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final HistoryCodeTypeBean bean = mData.get(position);
+        // Recorded while drawing and not in setAccountData, because the caller may alter a bean in
+        // between and the record has to match what the cells show.
+        mDrawnFigures[position] = figuresOf(bean);
         // new BigDecimal(double) keeps the exact binary value, and setScale(3, HALF_UP) then
         // rounds it to three decimals, so 1.23456 is shown as "1.235" and 2.0 as "2.000".
         viewHolder.binding.tvNetAbsLever.setText(new BigDecimal(bean.getNetAbsLever()).setScale(3,BigDecimal.ROUND_HALF_UP).toString());
@@ -106,6 +139,29 @@
         return mData.size();
     }
 
+    // The caller refills and passes the same list again, so the adapter keeps its own copy and the
+    // row count only changes together with a notification.
+    private static List<HistoryCodeTypeBean> copyOf(List<HistoryCodeTypeBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
+
+    // Every figure that onBindViewHolder reads has to be listed here, otherwise a change in it
+    // would not redraw the row.
+    private static double[] figuresOf(HistoryCodeTypeBean bean) {
+        return new double[]{
+                bean.getNetAbsLever(),
+                bean.getTotalLever(),
+                bean.getTodayProfit(),
+                bean.getTotalMarketValue(),
+                bean.getLeverWeight(),
+                bean.getTodayProfitType(),
+                bean.getProfitRatio()
+        };
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemPositionTypeDataLayoutBinding binding;
 
